An inspection item that carries its Guid but has no id yet cannot be updated: the statement matches on the id alone, so it changes no row and raises no error. Callers should be able to opt in to having such an item update the stored row with the same Guid, with that row keeping its ID. An empty or ambiguous Guid must match nothing, and existing callers must see no difference.

The UPDATE finds its row only through WHERE `ID` = ?, and bind puts NULL into parameters 1 and 16 when entity.id is null. In SQL a comparison with NULL is never true, so the statement succeeds and touches nothing. Yet bind also fills parameter 13 with entity.guid, so the statement already receives a second value that can identify the row. What is missing is a WHERE clause that makes use of it.

I want this to be opt-in, because some code may rely on an item without an id being a no-op. A constructor flag that defaults to false fits, since the SQL text is fixed per adapter. InspectionDao constructs the adapter from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. With the flag off, createQuery yields the same text as today.

With the flag on, the WHERE clause compares `ID` with IFNULL(?16, subquery), where the subquery looks up the ID by Guid. I prefer this to `ID` = ? OR `Guid` = ?, because that form could also rewrite a second row when the id and the Guid point to different rows. SQLite lets a numbered parameter be reused, so ?13 and ?16 refer to values that bind already supplies, and bind needs no new placeholders. The SET clause has to change too: assigning a NULL parameter to `ID` would try to overwrite the key of the row just found, so it becomes IFNULL(?, `ID`).

Take a stored row with ID 7 and Guid "a-1". An entity with a null id and Guid "a-1" gives WHERE `ID` = NULL today and updates nothing. With the flag on, the subquery returns 7, that row is rewritten, and its ID stays 7. An entity with id 7 and Guid "b-2" updates row 7 and stores "b-2" in both modes, because a non-null id always wins. An empty Guid identifies nothing, so the subquery rejects it. If two rows share a Guid, HAVING COUNT(*) = 1 leaves the subquery without a result, and the update does nothing rather than pick one of them. An unknown Guid ends the same way.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. They should pin down the default no-op for a null id, the Guid match with the ID preserved, the precedence of a non-null id, and the empty, duplicated and unknown Guid cases. Whether `Guid` has an index still has to be checked; without one, each fallback lookup scans the table, though only for entities without an id. The comments that describe the match as purely by ID also need to mention the fallback.

@@ -1,5 +1,6 @@
 /*
- * Builds the SQL that rewrites one existing InspectionItem row, found by its ID. bind fills
+ * Builds the SQL that rewrites one existing InspectionItem row, found by its ID or, if the adapter
+ * is created with matchGuidWithoutId, by its Guid when the entity has no id. bind fills
  * placeholders 1–15 with the same values and order as the insert adapter, and fills the sixteenth
  * with the id for the WHERE clause. EntityDeletionOrUpdateAdapter compiles createQuery once and
  * calls bind for each entity.
@@ -11,24 +12,40 @@
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.sqlite.db.SupportSQLiteStatement
 
-class InspectionItemUpdateAdapter(
+/**
+ * @param matchGuidWithoutId when true, an entity with a null id updates the row that has the same
+ * Guid. An empty Guid, or one shared by several rows, matches nothing. A non-null id always wins.
+ */
+class InspectionItemUpdateAdapter @JvmOverloads constructor(
     val dao: InspectionDao,
     db: MobileRoomDatabase_Impl,
+    private val matchGuidWithoutId: Boolean = false,
 ) : EntityDeletionOrUpdateAdapter<InspectionItem>(db) {
 
     /**
      * SET also writes ID, but parameters 1 and 16 carry the same value, so the row keeps its key.
+     * A row found by Guid keeps its key because SET falls back to the stored ID.
      * OR ABORT fails the statement on a constraint conflict.
      */
-    public override fun createQuery(): String =
-        "UPDATE OR ABORT `InspectionItem` SET `ID` = ?,`InspectionFormItemId` = ?,`ReportedDate` = ?,`ResolvedDate` = ?,`InspectionNotes` = ?,`FollowUpNotes` = ?,`FollowUpStatus` = ?,`InspectionStatus` = ?,`NeedsFollowUp` = ?,`InspectionId` = ?,`InspectionImageSendDate` = ?,`FollowUpImageSendDate` = ?,`Guid` = ?,`FollowUpEmail` = ?,`NotifyShop` = ? WHERE `ID` = ?"
+    public override fun createQuery(): String {
+        val newId = if (matchGuidWithoutId) "IFNULL(?, `ID`)" else "?"
+        // ?13 and ?16 reuse the Guid and id that bind supplies, so both forms take 16 parameters.
+        val rowId = if (matchGuidWithoutId) {
+            "IFNULL(?16, (SELECT MIN(`ID`) FROM `InspectionItem` " +
+                "WHERE `Guid` = ?13 AND ?13 <> '' GROUP BY `Guid` HAVING COUNT(*) = 1))"
+        } else {
+            "?"
+        }
+        return "UPDATE OR ABORT `InspectionItem` SET `ID` = $newId,`InspectionFormItemId` = ?,`ReportedDate` = ?,`ResolvedDate` = ?,`InspectionNotes` = ?,`FollowUpNotes` = ?,`FollowUpStatus` = ?,`InspectionStatus` = ?,`NeedsFollowUp` = ?,`InspectionId` = ?,`InspectionImageSendDate` = ?,`FollowUpImageSendDate` = ?,`Guid` = ?,`FollowUpEmail` = ?,`NotifyShop` = ? WHERE `ID` = $rowId"
+    }
 
     public override fun bind(
         statement: SupportSQLiteStatement,
         entity: InspectionItem,
     ) {
         // With a null id, parameters 1 and 16 are both NULL. Because `ID` = NULL is never true in
-        // SQL, such an entity updates no row.
+        // SQL, such an entity updates no row, unless matchGuidWithoutId lets the WHERE clause fall
+        // back to the Guid.
         if (entity.id == null) {
             statement.bindNull(1)
         } else {
@@ -51,7 +68,7 @@
         statement.bindString(13, entity.guid)
         statement.bindString(14, entity.followUpEmail)
         statement.bindLong(15, if (entity.notifyShop) 1L else 0L)
-        // Parameter 16 is the WHERE `ID` = ? clause
+        // Parameter 16 is the id in the WHERE clause
         if (entity.id == null) {
             statement.bindNull(16)
         } else {
